When a CoinMarketListItem cannot be rebuilt from its Parcel because a string is missing, the crash gives no clue which of its eleven string fields was being read. The failure should say which field and where in the parcel, so layout mismatches can be traced.

createFromParcel reads nine strings ahead of the last one, platform_name, with doubles and two int flags in between, and every string goes through readString()!!. The comment there explains why that normally holds: writeToParcel writes only non-null String fields. So a null here means the reads and the writes no longer agree, or the parcel was cut short. That is exactly when detail is needed, yet the !! operator throws a NullPointerException with no message, and several of these reads share a source line, so even the line number does not single out the field.

I want the failing read to carry its field name. Falling back to an empty string would hide the mismatch and hand a half-wrong row to the screens, so the read must still fail. Writing to the log before failing would split the information over two places, while an exception message travels with the stack trace. I keep NullPointerException as the type, so anything that catches it today still does. A small Parcel extension private to this file does the check, taking the position before the read, since that is where the bad slot starts, and adding the parcel's total size to make a truncated parcel recognisable. The message contains no parcelled values.

Take a parcel holding "bitcoin-usdt" followed by a null string. Today the second readString()!! throws with nothing to say about it. Afterwards the same read throws a message that the parcel has no string for tickerid, with the position and size. A complete parcel yields the same item as before, because the order and kind of the reads are unchanged.

This does not catch every drift: two swapped strings still read cleanly, and a flag other than 1 still becomes false. A test should pin the exception type and the field name for a null in an early slot and in platform_name, plus a full round trip. It should not pin the exact position, which depends on how Parcel encodes strings. The comment about the !! calls has to change as well.

@@ -11,6 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+/** Reads the string of [fieldName], or fails saying which field was missing and where. */
+private fun Parcel.requireString(fieldName: String): String {
+    val start = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "CoinMarketListItem parcel has no string for $fieldName at position $start of ${dataSize()}"
+    )
+}
 
 /**
  * A coin's market row: the coin (code, coincode, symbol, logo), the exchange market it trades on
@@ -78,14 +86,16 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoinMarketListItem> {
-            // The readString()!! calls hold because writeToParcel writes only the non-null String
-            // fields, so every string slot was written non-null.
+            // writeToParcel writes only the non-null String fields, so a missing string means that
+            // the parcel does not match these reads; requireString then names the field.
             override fun createFromParcel(source: Parcel) = CoinMarketListItem(
-                source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readDouble(), source.readDouble(), source.readDouble(),
+                source.requireString("code"), source.requireString("tickerid"), source.requireString("title"),
+                source.requireString("platform"), source.requireString("market"),
+                source.readDouble(), source.readDouble(), source.readDouble(),
                 source.readDouble(), source.readDouble(), source.readDouble(), source.readDouble(),
-                source.readString()!!, source.readInt() == 1, source.readInt() == 1, source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readString()!!
+                source.requireString("accounting"), source.readInt() == 1, source.readInt() == 1,
+                source.requireString("coincode"), source.requireString("symbol"), source.requireString("logo"),
+                source.requireString("platform_name")
             )
 
             // Supplies the typed array that the framework fills when it reads an array of these
